The table that resolves a content type to a view type spells out the sent and the received key for every content type as two separate string literals. The same two prefixes are then written again where a message is looked up. Nothing ties the pairs or the prefixes together, so a typo or a forgotten half makes messages from one side resolve to null. Each content type should be stated once, and the key prefixes should be defined in one place. The public map must keep its name, type and exact entries, and every message must resolve as it does today.

The table msgViewTypeMapper is keyed by strings made of a direction and a content type. Every content type therefore appears in it twice, once behind "send_" and once behind "receive_". I count 33 put calls: 16 pairs, and one bare "system" key that has no direction at all. The pairing is real, but it exists only in the reader's head, because each line stands alone.

The same two prefixes are written a third time in getMessageViewType. There pre starts as "receive_" and is overwritten with "send_" when sendMsg is true. The class comment says that the lookup uses prefix plus contentType, so this code and the table have to agree letter for letter. Today they agree only because the literals happen to match.

What worries me is how a mistake would show up. If someone adds a content type and writes only the "send_" line, or misspells the "receive_" one, the code compiles and own messages render. The other direction gets null from the map. The comment beside the lookup already says that an absent key yields null, and ListAdapter tests for a null type, so the slip would probably end in quiet fallback handling and not in a visible failure.

The pairs come in two shapes. Text, image, audio, emoji, gift, flash, videoNew, share and chatRoomLocalShare have a separate view type for each direction. System, game_result, system_chat, game, zstask, double_result and declaration use the same view type on both sides. In the current layout I have to compare two lines to learn which shape I am looking at, and for system and declaration the receive line even comes first.

So I want one registration per content type, in a form that says which shape it is. mapByDirection takes the content type and the two view types, and mapBothDirections takes the content type and a single view type. The second simply passes its view type twice to the first, so the keys are still written in only one method. A half-registered content type can then no longer be produced through these helpers.

The prefixes go into directionPrefix, which returns "send_" for true and "receive_" for false. mapByDirection calls it while filling the table, and getMessageViewType calls it to set pre. That is what joins the two halves of the file: if the key format ever changes, it changes for writer and reader together. I leave pre as a local string, so whatever joins it to the content type further down goes on as before.

I considered replacing the string keys altogether, for instance with a nested map or a small key object holding the direction and the content type. That would be tidier inside, but msgViewTypeMapper is public and typed Map<String, MessageViewType>. Other code may read it by its string keys, so its type and its contents have to stay. Generating the strings removes the repetition without touching that contract.

I also considered building the view type's name from the key, since send_text maps to send_text. It breaks down quickly. The content type videoNew goes to send_video, chatRoomLocalShare goes to send_user_share, and the system family collapses onto one constant. A rule with that many exceptions is harder to read than an explicit table, so the view types stay written out.

Filling the map has to move out of the anonymous HashMap subclass. Helper methods on the outer class refer to msgViewTypeMapper, and while the anonymous instance is still being constructed that static field is not assigned yet. A static block placed after the field avoids this: the field already holds an empty HashMap when the first helper runs. The map is then a plain HashMap, still mutable and still filled during class initialisation. The class comment mentions instance-initializer blocks for both tables, so it needs correcting too. I leave clazzMapper alone, because its job is one holder per view type and its keys are enum constants, with no string prefixes to fold.

The bare "system" key deserves care. It fits neither helper, because both always add a prefix. getMessageViewType always picks one of the two prefixes as well, so that lookup never asks for it. I still keep it as a direct put, since someone may read the public map with it, and I add a comment on why it stands apart. Dropping it would change the contents of a public table for no gain.

Two examples check the equivalence. For an own message with content type "videoNew", sendMsg is true. Today pre goes from "receive_" to "send_", and the key "send_videoNew" was put by hand with send_video. Afterwards directionPrefix(true) gives "send_", and mapByDirection has stored send_video under that same string. For a received "declaration", the key is "receive_declaration" and the result is MessageViewType.declaration, both before and after.

The negative case has to hold as well. A payload whose type is plain "video" gives "send_video" or "receive_video" as a key, and neither is in the table today, so it resolves to null. I register only "videoNew", so that remains true, and the comment explaining it stays next to the registration. It would be easy to help here by adding "video", but that would change which messages get a view type, which is a separate decision.

The order of the puts shifts slightly, because the helper always writes the send key first, whereas system and declaration are now written receive first. All the keys are distinct, so no entry overwrites another and the order cannot affect a lookup. HashMap promises nothing about iteration order either, so I see no contract there to protect.

A useful test compares msgViewTypeMapper with a literal expected map of all 33 entries, written out in full and not built with the same prefix logic. That pins every spelling, including game_result, videoNew and the bare "system", and it also catches a surplus key. Beside it I would check getMessageViewType for one sent and one received message of the same content type, text for instance, so that the lookup's use of the prefix is covered and not only the table.

@@ -4,7 +4,9 @@
  * up prefix plus contentType in msgViewTypeMapper. getViewHolderClazz then maps that view type to
  * a holder class through clazzMapper, and getViewHolderByMessage chains the two. A null result
  * passes straight through, so an unknown or missing contentType ends as a null class. Both tables
- * are static HashMaps filled once, when the class loads, by instance-initializer blocks.
+ * are static HashMaps filled once, when the class loads. msgViewTypeMapper is filled from a static
+ * block that names each contentType once and derives its sent and received keys; clazzMapper is
+ * filled by an instance-initializer block.
  */
 package com.evranor.icebreaker.view.chat;
 
@@ -61,54 +63,64 @@
      * Many keys collapse onto one view type, so for system-style, declaration and double_result
      * messages the send/receive direction is dropped before a holder is chosen.
      */
-    public static final Map<String, MessageViewType> msgViewTypeMapper = new HashMap<String, MessageViewType>(){
-        {
-            put("send_text", MessageViewType.send_text);
-            put("receive_text", MessageViewType.receive_text);
-            put("send_image", MessageViewType.send_image);
-            put("receive_image", MessageViewType.receive_image);
-            put("send_audio", MessageViewType.send_audio);
-            put("receive_audio", MessageViewType.receive_audio);
-            put("system", MessageViewType.system);
-
-            // System text, game results and system chat share the system view type in both
-            // directions. Game messages, by contrast, get system_game.
-            put("receive_system", MessageViewType.system);
-            put("send_system", MessageViewType.system);
-            put("send_game_result", MessageViewType.system);
-            put("receive_game_result", MessageViewType.system);
-            put("send_system_chat", MessageViewType.system);
-            put("receive_system_chat",MessageViewType.system);
-            put("send_game", MessageViewType.system_game);
-            put("receive_game",MessageViewType.system_game);
-
-            put("send_zstask", MessageViewType.system_zstask);
-            put("receive_zstask", MessageViewType.system_zstask);
-
-            put("send_double_result", MessageViewType.system_double_result);
-            put("receive_double_result",MessageViewType.system_double_result);
-            put("send_emoji", MessageViewType.send_emoji);
-            put("receive_emoji", MessageViewType.receive_emoji);
-            put("send_gift", MessageViewType.send_gift);
-            put("receive_gift", MessageViewType.receive_gift);
-            put("receive_declaration", MessageViewType.declaration);
-            put("send_declaration", MessageViewType.declaration);
-            put("send_flash", MessageViewType.send_flash);
-            put("receive_flash", MessageViewType.receive_flash);
-            // Video arrives with contentType "videoNew", so a payload whose type is plain "video"
-            // finds no key and resolves to null.
-            put("send_videoNew",MessageViewType.send_video);
-            put("receive_videoNew",MessageViewType.receive_video);
-
-            put("send_share",MessageViewType.send_share);
-            put("receive_share",MessageViewType.receive_share);
-
-            // Local chat-room shares have their own user_share view types, kept apart from the
-            // generic share holders above.
-            put("send_chatRoomLocalShare",MessageViewType.send_user_share);
-            put("receive_chatRoomLocalShare",MessageViewType.receive_user_share);
-        }
-    };
+    public static final Map<String, MessageViewType> msgViewTypeMapper = new HashMap<String, MessageViewType>();
+
+    static {
+        mapByDirection("text", MessageViewType.send_text, MessageViewType.receive_text);
+        mapByDirection("image", MessageViewType.send_image, MessageViewType.receive_image);
+        mapByDirection("audio", MessageViewType.send_audio, MessageViewType.receive_audio);
+        // The only key without a direction prefix. getMessageViewType always adds a prefix and so
+        // never asks for it; it is kept for code that reads the public map directly.
+        msgViewTypeMapper.put("system", MessageViewType.system);
+
+        // System text, game results and system chat share the system view type in both
+        // directions. Game messages, by contrast, get system_game.
+        mapBothDirections("system", MessageViewType.system);
+        mapBothDirections("game_result", MessageViewType.system);
+        mapBothDirections("system_chat", MessageViewType.system);
+        mapBothDirections("game", MessageViewType.system_game);
+
+        mapBothDirections("zstask", MessageViewType.system_zstask);
+
+        mapBothDirections("double_result", MessageViewType.system_double_result);
+        mapByDirection("emoji", MessageViewType.send_emoji, MessageViewType.receive_emoji);
+        mapByDirection("gift", MessageViewType.send_gift, MessageViewType.receive_gift);
+        mapBothDirections("declaration", MessageViewType.declaration);
+        mapByDirection("flash", MessageViewType.send_flash, MessageViewType.receive_flash);
+        // Video arrives with contentType "videoNew", so a payload whose type is plain "video"
+        // finds no key and resolves to null.
+        mapByDirection("videoNew", MessageViewType.send_video, MessageViewType.receive_video);
+
+        mapByDirection("share", MessageViewType.send_share, MessageViewType.receive_share);
+
+        // Local chat-room shares have their own user_share view types, kept apart from the
+        // generic share holders above.
+        mapByDirection("chatRoomLocalShare", MessageViewType.send_user_share, MessageViewType.receive_user_share);
+    }
+
+    /**
+     * Registers a contentType whose sent and received messages have different view types. Both
+     * keys are always written together, so neither direction can be forgotten.
+     */
+    private static void mapByDirection(String contentType, MessageViewType sendType, MessageViewType receiveType) {
+        msgViewTypeMapper.put(directionPrefix(true) + contentType, sendType);
+        msgViewTypeMapper.put(directionPrefix(false) + contentType, receiveType);
+    }
+
+    /**
+     * Registers a contentType that has the same view type whether it was sent or received.
+     */
+    private static void mapBothDirections(String contentType, MessageViewType viewType) {
+        mapByDirection(contentType, viewType, viewType);
+    }
+
+    /**
+     * The prefix of every directional key in msgViewTypeMapper. Filling the table and looking up
+     * a message both use it, so the prefixes are defined only here.
+     */
+    private static String directionPrefix(boolean sendMsg) {
+        return sendMsg ? "send_" : "receive_";
+    }
 
     /**
      * The second lookup, from view type to holder class. It is private and reached only through
@@ -151,11 +163,9 @@
         boolean sendMsg = model.getFromAccount().equals(ModelManager.getMemoryModel().getUserProfile().openId + "");
         MsgContent content = YWMessageUtil.parseMsgContent(model);
 
-        // The prefix defaults to "receive_" and is replaced only when the sender matches the
-        // current user.
-        String pre = "receive_";
-        if(sendMsg)
-            pre = "send_";
+        // The same prefix the table was filled with: "send_" when the sender matches the current
+        // user, "receive_" otherwise.
+        String pre = directionPrefix(sendMsg);
         MessageViewType messageViewType = null;
         // A payload that fails to parse, or has no contentType, returns null. A key absent from
         // the map also yields null, because HashMap.get returns null, so callers must handle null
